A passcode confirmation request carries the identity of the pending transaction in three separate fields: nonce, credentials and reserve id. Nothing in the request answers the question code actually asks. Does this confirmation belong to that transaction? Does it carry a passcode at all? equals also weighs the request token, password and action, so every caller that needs to match a request to its transaction has to compare three fields by hand. A password that is null or empty has to be interpreted ad hoc as well. The request should answer both questions itself, without changing its JSON shape or its equality.

Today the request is a plain value of seven fields. The constructor hands every field except password to Intrinsics.g and stores all seven as given. equals walks the fields in declaration order and compares the strings through Intrinsics.areEqual and the action by identity. hashCode folds all seven together, and toString prints all seven. Nothing in the class says which of those fields belong together. Yet transactionNonce, transactionCredentials and transactionReserveId plainly describe one thing: the pending transaction the user is confirming. requestToken, keyName, password and action describe this particular attempt at confirming it.

That gap matters because the natural questions about a confirmation are about the transaction, not the whole value. Suppose a second confirmation is built for the same pending payment, perhaps after a wrong passcode or with a different PaymentChoice. Anything that wants to recognise the two as belonging together cannot use equals, because equals also compares requestToken, password and action. It has to repeat the three areEqual calls itself, and every copy of that comparison risks comparing two fields instead of three.

Take request A with transactionNonce "n1", transactionCredentials "c1", transactionReserveId "r1" and password "1234". Request B has the same three transaction values, but a different requestToken and a null password. Under the present lines A.equals(B) is false, which is correct for a value, and the class offers no other answer. Under the new lines equals still gives false, and A.isSameTransactionAs(B) gives true. A.isForTransaction("n1", "c1", "r1") is true, while A.isForTransaction("n1", "c1", "r2") is false.

The second question is whether a passcode was entered. password is the one nullable field, since the JSON adapter reads it through a nullable string adapter and may pass null into the constructor. But an empty string means the same thing in practice: there is nothing for the server to check. Today each reader of the field decides for itself whether "" counts. hasPassword settles that in one place. It is false for null, false for "", and true for "1234". The stored value does not change, so the JSON written for the request is exactly what it is now.

I am adding these as methods on the request rather than introducing a separate transaction-key value type. A new type would need its own equals and hashCode, and a place in the constructor or the fields. Changing the fields or the seven-argument constructor would break the adapter, which calls that constructor and reads the public fields one by one. It would also alter the request body the server receives. Methods leave the fields, the constructor signature and the serialised form untouched.

isForTransaction takes the three raw strings, so code that holds a pending transaction's values but no request can still ask the question. isSameTransactionAs is a thin layer over it that pulls the three values from another request. It returns false for null, because a missing request cannot confirm anything, and true for itself. For the comparisons I reuse Intrinsics.areEqual, as equals already does. It is already used on password, which can be null, so a null argument to isForTransaction probably just fails to match rather than throwing. I am not adding Intrinsics.g calls to the new methods, because the question "does this match" has a sensible answer even for odd input.

Once the transaction identity has a definition, equals should use it instead of keeping a second, scattered copy. I am replacing the separate nonce and credentials checks with one isSameTransactionAs call, and dropping the trailing reserve id check that the call now covers. The set of fields compared is the same seven, and every comparison is side-effect free, so the result of equals does not change for any pair of requests. Only the order in which mismatches are found changes, and nothing can observe that. The comment about action being compared by identity stays where it is, next to the unchanged action check. The password comment still holds, since password is still compared through areEqual like requestToken and keyName.

hashCode stays as it is. The equal-objects-equal-hashes contract holds, because equals compares the same fields. Its comment already gives the null-versus-empty password example, and hasPassword now gives that pair a meaning, so I am extending the comment. Such instances are still unequal values, though hasPassword reports false for both. That keeps a reader from assuming the new method changes equality.

The documentation has to follow. The class header currently describes only the seven fields and the three value methods. It should also say that the three transaction fields form the transaction identity, and name the methods that use it. I am adding short comments on the fields to mark that grouping and the meaning of a null password. The constructor doc says password is stored as given and may be null. It should also say that an empty password is stored as given and that hasPassword treats it like null, so nobody expects the constructor to normalise it.

Edge cases are narrow. A request compared with itself is the same transaction. A null other gives false. Two requests that share nonce and reserve id but differ in credentials are different transactions, because all three fields count. hasPassword does not trim, so a password of a single space counts as present. That is deliberate: deciding what a valid passcode looks like is the server's job, not this value's. toString keeps printing exactly what it prints today.

Tests should pin equals against its old behaviour: the same seven fields, equal when all match, unequal when any one differs, including a null versus an empty password. hashCode should still agree for equal values. isSameTransactionAs should be true when only requestToken, keyName, password or action differ, and false when any one of the three transaction fields differs or other is null. isForTransaction should mirror that with raw strings. hasPassword needs the three cases null, "" and "1234". A round trip through the JSON adapter should produce the same fields as before, which confirms that nothing serialised has moved.

@@ -1,7 +1,10 @@
 /*
  * Immutable value of seven fields: six required strings and a PaymentChoice action, with password
  * as the only field that may be null. equals, hashCode and toString cover all seven, and each
- * handles a null password.
+ * handles a null password. transactionNonce, transactionCredentials and transactionReserveId
+ * together identify the pending transaction being confirmed; isForTransaction and
+ * isSameTransactionAs compare a request against that identity alone, and hasPassword reports
+ * whether a passcode was actually entered.
  */
 package com.beltavik.talaria.backend.http.dto.passcode;
 
@@ -19,16 +22,20 @@
 public final class PasscodeConfirmReqDto {
 
     public final String requestToken;
+    // transactionNonce, transactionCredentials and transactionReserveId together identify the
+    // pending transaction this request confirms; see isSameTransactionAs.
     public final String transactionNonce;
     public final String transactionCredentials;
     public final String keyName;
+    // null when no passcode was entered; see hasPassword.
     public final String password;
     public final PaymentChoice action;
     public final String transactionReserveId;
 
     /**
      * Every parameter except password is first passed to Intrinsics.g. password is stored as given
-     * and may be null, since the paired adapter can supply null for it.
+     * and may be null, since the paired adapter can supply null for it. An empty password is also
+     * stored as given; hasPassword treats it like null.
      */
     public PasscodeConfirmReqDto(String requestToken, String transactionNonce, String transactionCredentials, String keyName, String password, PaymentChoice action, String transactionReserveId) {
         Intrinsics.g(requestToken, "requestToken");
@@ -46,6 +53,39 @@
         this.transactionReserveId = transactionReserveId;
     }
 
+    /**
+     * Returns whether this request carries a passcode. A null password and an empty one both count
+     * as no passcode, since neither gives the server anything to verify.
+     */
+    public final boolean hasPassword() {
+        return this.password != null && !this.password.isEmpty();
+    }
+
+    /**
+     * Returns whether this request confirms the pending transaction identified by the given nonce,
+     * credentials and reserve id. requestToken, keyName, password and action play no part, so a
+     * resubmission with another passcode or another action still matches its transaction.
+     */
+    public final boolean isForTransaction(String transactionNonce, String transactionCredentials, String transactionReserveId) {
+        return Intrinsics.areEqual(this.transactionNonce, transactionNonce)
+                && Intrinsics.areEqual(this.transactionCredentials, transactionCredentials)
+                && Intrinsics.areEqual(this.transactionReserveId, transactionReserveId);
+    }
+
+    /**
+     * Returns whether other confirms the same pending transaction as this request, comparing only
+     * transactionNonce, transactionCredentials and transactionReserveId. Returns false for null.
+     */
+    public final boolean isSameTransactionAs(PasscodeConfirmReqDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return isForTransaction(other.transactionNonce, other.transactionCredentials, other.transactionReserveId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,10 +98,8 @@
         if (!Intrinsics.areEqual(this.requestToken, passcodeConfirmReqDto.requestToken)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.transactionNonce, passcodeConfirmReqDto.transactionNonce)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transactionCredentials, passcodeConfirmReqDto.transactionCredentials)) {
+        // The three transaction fields are compared together, as isSameTransactionAs defines them.
+        if (!isSameTransactionAs(passcodeConfirmReqDto)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.keyName, passcodeConfirmReqDto.keyName)) {
@@ -76,9 +114,6 @@
         if (this.action != passcodeConfirmReqDto.action) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.transactionReserveId, passcodeConfirmReqDto.transactionReserveId)) {
-            return false;
-        }
         return true;
     }
 
@@ -88,7 +123,8 @@
         // keyName with multiplier 31. password then adds 0 when null, otherwise its own hash, and
         // action and transactionReserveId follow. For example, two instances differing only in a
         // null versus an empty password hash differently only if the empty string's hash is
-        // non-zero.
+        // non-zero. Such instances are still unequal, even though hasPassword reports false for
+        // both.
         return this.transactionReserveId.hashCode() + ((this.action.hashCode() + (((SupportHelpers.hashString(this.keyName, SupportHelpers.hashString(this.transactionCredentials, SupportHelpers.hashString(this.transactionNonce, this.requestToken.hashCode() * 31, 31), 31), 31) + (this.password == null ? 0 : this.password.hashCode())) * 31)) * 31));
     }
 
